The category screen can only lead onward to ActTypeVideoList, so a screen that just needs the user to choose a category has no way to get the choice back. Let a caller ask for that by starting the screen with a boolean "pickvideotype" extra set to true. A tap should then close the screen and give the caller an OK result carrying the category's "videotypeid" and "title". In that case the heading should read "选择视频分类", so the user knows a choice is expected. Without the extra, or with it false, title and tap behaviour must stay as they are today.

The tap handler in onItemClickListener has one outcome today. It puts videotypeid, title and agentvideo into a Bundle, builds an Intent for ActTypeVideoList and calls startActivity. It never calls setResult or finish. A caller that starts this screen for a result therefore gets nothing useful from a tap: the user ends up in the video list, and the chosen category never travels back.

The need is for the same category list with a different ending. Another screen for choosing a category would repeat the list only to change what a tap does, so an option on this one is the smaller step. The starting intent is the natural place for that option, because it is already how this activity is configured: agentvideo defaults to "1001" unless the intent carries a value. I add a pickOnly property beside agentvideo, false by default, and fill it from a boolean extra called "pickvideotype".

I considered deciding from callingActivity, which is non-null when the activity is started for a result. That would need no new extra, but it ties the behaviour to how the screen was launched instead of to what the caller wants. A caller that already uses startActivityForResult for some other reason would silently lose the navigation to ActTypeVideoList. An explicit extra avoids that surprise. VideoListFragment starts this screen with a plain Intent on the class and probably never sets the new key, so it keeps the behaviour it has now.

The handler becomes a choice between two small private functions. openVideotype holds the existing bundle and startActivity code, with the same three keys in the same order. returnVideotype builds an Intent with "videotypeid" and "title", passes it to setResult with RESULT_OK and calls finish. I reuse those two key names so that a category is described the same way whether it goes forward or back. I leave agentvideo out of the result, because it is an input to this screen and not part of what the user chose.

Take a category with id "7" and name "风景", with agentvideo at "1001". Under the present lines a tap starts ActTypeVideoList with "7", "风景" and "1001", whatever extras the caller sent. Under the new lines the same tap without the extra does exactly that. With "pickvideotype" set to true, the caller receives RESULT_OK with videotypeid "7" and title "风景", this screen closes, and ActTypeVideoList is not started.

The heading matters too, since a tap that closes the screen would be puzzling under the plain "视频分类" title. initTitle runs early in onCreate, so pickOnly has to be read before it. I read it directly with getBooleanExtra, which returns the given default when the intent has no extras at all, and I keep a null check on the intent itself. An extra stored under that key as the string "true" would also count as false, which is acceptable for a key documented as boolean.

Leaving without choosing needs no code. If the user presses back, setResult has not been called and the platform delivers RESULT_CANCELED. An empty category list ends the same way, because there is nothing to tap. If the activity is recreated, for example on rotation, it gets the same starting intent, so pickOnly is read again with the same value and needs no saved state. The class comment says that a tap always opens ActTypeVideoList, which stops being true, so it has to describe both outcomes.

Tests should pin down both endings. With the extra true, clicking an item should leave the activity finishing, with RESULT_OK, the two strings in the result data and no started activity. With the extra missing, and again with it false, the click should start ActTypeVideoList with all three strings and leave this activity open. One more check should compare the title passed to initTitle in each mode, since that depends on the order of the calls in onCreate.

@@ -4,7 +4,9 @@
  * optional "agentvideo" extra, wires pull-to-refresh and load-more on the XRecyclerView, and
  * requests page 0. setVideoTypeList copies each returned record into the shared items list. A
  * page-0 result rebuilds the adapter and its click handler, while later pages append to the list.
- * Tapping a category opens ActTypeVideoList with that category's id, name and agentvideo.
+ * Tapping a category opens ActTypeVideoList with that category's id, name and agentvideo. When the
+ * starting intent sets the boolean "pickvideotype" extra to true, tapping instead finishes this
+ * screen and hands the category's id and name back as the activity result.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -50,6 +52,11 @@
      * passed to every search and on to ActTypeVideoList.
      */
     var agentvideo = "1001"
+    /**
+     * True only when the starting intent carries "pickvideotype" set to true; a tap then returns
+     * the category to the caller and does not open ActTypeVideoList.
+     */
+    var pickOnly = false
 
     /**
      * The first call only creates the dialog through WeiboDialogUtils, and later calls show the
@@ -109,13 +116,11 @@
                         position: Int,
                         item: videolistDetail.videolist.videotypeItem?
                     ) {
-                        val mBundle = Bundle()
-                        mBundle.putString("videotypeid", item!!.videotypeid)
-                        mBundle.putString("title", item!!.videotypename)
-                        mBundle.putString("agentvideo", agentvideo)
-                        val intent = Intent(this@ActVideoTypeList, ActTypeVideoList::class.java)
-                        intent.putExtras(mBundle)
-                        startActivity(intent)
+                        if (pickOnly) {
+                            returnVideotype(item!!)
+                        } else {
+                            openVideotype(item!!)
+                        }
                     }
 
                     override fun onItemLongClickListener(view: View?, position: Int) {
@@ -155,10 +160,36 @@
         empty!!.visibility = View.VISIBLE
     }
 
+    private fun openVideotype(item: videolistDetail.videolist.videotypeItem) {
+        val mBundle = Bundle()
+        mBundle.putString("videotypeid", item.videotypeid)
+        mBundle.putString("title", item.videotypename)
+        mBundle.putString("agentvideo", agentvideo)
+        val intent = Intent(this, ActTypeVideoList::class.java)
+        intent.putExtras(mBundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Finishes with RESULT_OK and the category under the same "videotypeid" and "title" keys that
+     * openVideotype uses.
+     */
+    private fun returnVideotype(item: videolistDetail.videolist.videotypeItem) {
+        val mBundle = Bundle()
+        mBundle.putString("videotypeid", item.videotypeid)
+        mBundle.putString("title", item.videotypename)
+        val data = Intent()
+        data.putExtras(mBundle)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_hot_video_list)
-        initTitle("视频分类", this, false)
+        // Read before initTitle, because the title depends on it.
+        pickOnly = this.intent != null && this.intent.getBooleanExtra("pickvideotype", false)
+        initTitle(if (pickOnly) "选择视频分类" else "视频分类", this, false)
         lPresenter = HotVideoPresenter(this)
 
         rvRecycler = this.findViewById(R.id.rv_video_list) as XRecyclerView
